The course detail tests check the store only on the paths that should create an order. The refusal paths are checked only through what they show. The guest tap is checked for reaching login, and the lesson tap without sign-up for its toast. Neither asserts that nothing was sent or started.

Two more spots fail badly. The free-course check reads the first matching order without counting the matches. The teacher and live-room intents are dereferenced without a not-null check, so a missing start ends in a bare exception.

The refusals should be proven silent on the server, and every check should fail with a readable assertion.

The header comment says orders are checked directly in the server store, so the tests cover what the screen sent and not only what it shows. That holds for the paid sign-up in showsCourseAndBuyingCreatesOrder. That test asserts orders(2, 1) has exactly one record with status 1 and matches its id against the orderId extra. The refusal paths in signupRules do not hold to it. After the guest taps 立即报名, the test only confirms that a Login activity was started. Nothing shows that the screen did not also post an order. The same gap exists for a logged-in account that has not signed up and taps 第1讲 实数与代数式. The test reads the latest toast text and moves on. If the screen showed the toast and also opened the playback room or created an order, the test would still pass.

The free course has a weaker check of its own. The line assertEquals(2, orders(2, 4).get(0)...) assumes the list holds something. If the sign-up sends nothing, the failure is an IndexOutOfBoundsException rather than an assertion about the order count. If the screen sends the sign-up twice, the test looks only at the first record and passes. The paid path already pins the count to one, so the free path should too. It should also confirm the list is empty before the tap, so the record found afterwards is known to come from this tap.

In ownerEntersLessonsFromOutline, the teacher and live intents go straight into getComponent(). The room intent a few lines later is guarded with assertNotNull. If the teacher or live-room start does not happen, the test dies with a NullPointerException inside the assertion expression. Adding assertNotNull for both makes them behave like the other intents in the file.

The guest case needs a different probe. The orders helper filters on user_id, and a logged-out guest has no user id to filter by. The honest check is that the total number of stored orders does not change across the tap. I need a small counter over server.store.all("orders"). I do not want to rely on that value having a size method of a particular type. The existing helper only uses forEach with getAsJsonObject on each element, so I count with forEach as well, into a one-element int array. That works for whatever iterable the store returns, and it sits next to orders so both read the same store.

For the refused lesson tap, two things should hold. AppTestSupport.nextStarted(detail) should return null, because no room was opened. This is probably how it reports "nothing started", since the other tests guard its result with assertNotNull. Also, orders(2, 1) should be empty, because the refusal must not buy the course on the side. Each test gets a fresh server in setUp. The paid test's own expectation of exactly one order after a single tap implies none is seeded for user 2 and course 1. So emptiness is the right expectation here, not just "unchanged".

I considered snapshotting the full order count everywhere instead of filtering by user and course. The by-user-and-course filter is what the file already uses and what its header promises. It also says more precisely which order must not exist. So I keep orders for the logged-in cases and use the total count only where no user id exists.

Here is how the free course behaves under the present lines and under the new ones. If the sign-up produces one record with status 2, both versions pass. If it produces no record, the present lines throw IndexOutOfBoundsException from get(0), while the new lines fail on assertEquals(1, free.size()) with expected 1 but was 0. If it produces two records, the present lines pass silently, and the new lines fail with expected 1 but was 2.

For the guest, suppose the store holds some number of orders before the tap. If the screen routes to login and also posts an order, the present lines pass. The new lines fail because orderCount() is one higher than before.

Nothing else changes. No check is dropped or loosened. The toast text, the dialog flow and the 已报名 and 初中数学录播精讲 assertions stay as they are. I hold the free-course orders in a local named free so it does not clash with the texts list declared further down. assertNull is not imported yet, so it joins the static imports beside the other assertions.

What the sharpened tests pin down is this. A refused action reaches the login screen or shows the refusal toast, and it neither sends an order nor starts a room. A successful free sign-up stores exactly one order for that user and course. Every expected activity start is asserted to exist before its fields are read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,16 @@
         return out;
     }
 
+    /**
+     * Counts every stored order regardless of user or course, for paths where no user id is known
+     * (a guest) and the check is that nothing was sent at all.
+     */
+    private int orderCount() {
+        int[] n = {0};
+        server.store.all("orders").forEach(e -> n[0]++);
+        return n[0];
+    }
+
     /** Info, outline and details of a course; signing up creates the order and opens its detail. */
     @Test
     public void showsCourseAndBuyingCreatesOrder() throws Exception {
@@ -116,6 +127,7 @@
         assertFalse(detail.findViewById(R.id.tv_confirm).isEnabled());
         Screens.tap(detail, "王老师");
         Intent teacher = AppTestSupport.nextStarted(detail);
+        assertNotNull(teacher);
         assertTrue(teacher.getComponent().getClassName().endsWith("TeacherDetailsActivity"));
         assertEquals("1", teacher.getStringExtra("teacherId"));
 
@@ -123,6 +135,7 @@
         outline(detail);
         Screens.tap(detail, "第3讲 全等三角形");
         Intent live = AppTestSupport.nextStarted(detail);
+        assertNotNull(live);
         assertTrue(live.getComponent().getClassName().endsWith("LiveRoomStandInActivity"));
         String model = String.valueOf(live.getSerializableExtra("live_room_model"));
         // The live room's model is checked only through its string form, for the room id and the
@@ -144,10 +157,13 @@
         // order.
         UserManager.getInstance().logout();
         Activity detail = openCourse(1);
+        int before = orderCount();
         Screens.tap(detail, "立即报名");
         Intent login = AppTestSupport.nextStarted(detail);
         assertNotNull(login);
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("Login"));
+        // A guest's tap must stop at the login screen without sending any order.
+        assertEquals(before, orderCount());
 
         AppTestSupport.login("13800000002", "abc123");
         detail = openCourse(1);
@@ -155,12 +171,18 @@
         Screens.tap(detail, "第1讲 实数与代数式");
         // An account that has not signed up is refused with this toast when it taps a lesson.
         assertEquals("请先报名课程", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no room and does not buy the course on the side.
+        assertNull(AppTestSupport.nextStarted(detail));
+        assertTrue(orders(2, 1).isEmpty());
 
-        // Course 4 is the free one. Signing up stores its order with status 2 at once, unlike
-        // status 1 for the paid course, and shows a confirming dialog.
+        // Course 4 is the free one. Signing up stores exactly one order with status 2 at once,
+        // unlike status 1 for the paid course, and shows a confirming dialog.
         detail = openCourse(4);
+        assertTrue(orders(2, 4).isEmpty());
         Screens.tap(detail, "立即报名");
-        assertEquals(2, orders(2, 4).get(0).get("status").getAsInt());
+        List<JsonObject> free = orders(2, 4);
+        assertEquals(1, free.size());
+        assertEquals(2, free.get(0).get("status").getAsInt());
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         // The button id lives in module_common's resources, so its R class is named in full.
